When loading payment details fails, the bottom sheet offers a retry button, but tapping it changes nothing on screen until the request finishes. If the retry fails as well, the user never sees any sign that the tap was registered. Each further tap also starts another request for the same order.

Show the same shimmer placeholder during a retry as during the first load. Bring the retry button back if the retry fails, and show the cards as soon as it succeeds. Only one retry started from the sheet should run at a time. The first load should behave as it does today.

The sheet picks its content purely from `state.value`: `ErrorState` gives the `RetryButton`, `LoadingState` gives the `LoadingPlaceholder`, and `SuccessState` gives the cards. The button's `onClick` launches `viewModel.loadPaymentDetails(orderId)` on the caller's scope and does nothing else. According to the header comment, that call never sets `LoadingState` first, so `state.value` stays at `ErrorState` for the whole request and the button sits there unchanged. The existing comment on `collectAsState` adds the worse half: when a retry fails again, `ErrorState` is the same object, so the flow emits nothing and the sheet does not recompose at all.

The most direct cure might be for the view model to publish `LoadingState` at the start of a retry. That changes the behaviour of `loadPaymentDetails` for anyone else who calls it, and I would have to check those callers first. The sheet already knows when a retry starts, because it launches the coroutine itself, and it can learn when that coroutine ends. A local `isRetrying` flag is therefore enough, and the state that the view model exposes keeps its meaning.

The end of the retry has to come from the job and not from the flow, since a second failure produces no emission to react to. I clear the flag in `invokeOnCompletion` on the launched job. A `try`/`finally` inside the coroutine would cover success and failure, but if the scope is cancelled before the body starts, the `finally` never runs and the flag stays true. The completion handler also runs in that case. It does not swallow anything either: an exception from the call still reaches the scope as it does now. This relies on `loadPaymentDetails` suspending until the request is done, which is probably so given the header comment. If it returned early, the flag would clear early and the sheet would look much as it does today.

For the content, I derive `visibleState` from `state.value` and turn it into null when a retry is running and the state is `ErrorState`. The null branch shares `LoadingPlaceholder` with `LoadingState`. I prefer null to passing a `LoadingState` value, because these lines only ever test that type with `is` and do not show how an instance is obtained. Checking for `ErrorState` as well as the flag matters too: if `SuccessState` arrives just before the job completes, the cards appear at once and are not held back by the flag.

Take an order whose first load failed, with one tap on retry and another failure. Under the present lines the target of `AnimatedContent` is `ErrorState` before, during and after the request, so nothing moves. Under the new lines the target goes from `ErrorState` to null and back to `ErrorState`, so the user sees the button, then the placeholder, then the button again. If the retry succeeds, the target goes from null to `SuccessState`, and the placeholder animates into the cards.

Now take two quick taps. Today each tap launches its own coroutine, so `loadPaymentDetails` is called twice. Swapping the content alone does not prevent this, because `AnimatedContent` keeps the outgoing button composed while it animates away, and it may still receive a tap. The handler therefore checks `isRetrying` and sets it before launching, so the second tap does nothing and there is one call.

The flag lives in a plain `remember`, so it is lost if the sheet leaves the composition during a retry. On return the button would show again until the request finishes, which is no worse than today. The first load never touches the flag, so `LoadingState` still leads straight to the placeholder. The comments that describe the button staying on screen, and the content depending on the view model's state alone, have to be corrected along with the behaviour.

A test should hold `loadPaymentDetails` open with a fake, tap retry, and check that the placeholder replaces the button. Letting the fake finish with the state still at `ErrorState` should bring the button back, and a further tap should then make a second call. Two taps made before the first call finishes should count as one call.

@@ -5,7 +5,8 @@
  * parameter, and collecting its state flow recomposes the content on each new state.
  * PaymentDetailsItems and LoadingPlaceholder use the same title text, style and horizontal
  * padding. Retry calls loadPaymentDetails again on the caller's coroutine scope. That call never
- * sets LoadingState first, so the retry button stays on screen until the request finishes.
+ * sets LoadingState first, so the sheet itself remembers that a retry is running and shows the
+ * placeholder until the request finishes. Only one retry runs at a time.
  */
 package app.paymentdetails
 
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.res.stringResource
@@ -43,7 +48,8 @@
 
 /**
  * Full-width column with a header whose action hides the sheet, a spacer, then content chosen from
- * the view model's state. Fails if no LocalKoinScopeHolder (the screen's Koin scope) is provided.
+ * the view model's state and from whether a retry is running. Fails if no LocalKoinScopeHolder (the
+ * screen's Koin scope) is provided.
  */
 @Composable
 fun PaymentDetailsBottomSheet(
@@ -59,6 +65,9 @@
     // value. When a retry fails again, ErrorState is the same object, so the flow emits nothing
     // new.
     val state = viewModel.state.collectAsState()
+    // True from the tap on retry until the launched job completes. The flow cannot tell when a
+    // retry has failed again, so the job has to.
+    var isRetrying by remember { mutableStateOf(false) }
     val fillWidthModifier = Modifier.fillMaxWidth(1.0f)
 
     Column(fillWidthModifier) {
@@ -70,11 +79,26 @@
     )
     // Separates the header from the animated content below it.
     Spacer(Modifier.height(AppTheme.dimensions.spacings.large))
-    // Each of the three states has its content.
-    AnimatedContent(state.value, label = "PaymentDetailsBottomSheetContent") { paymentDetailsState ->
+    // While a retry is running, the old error is replaced by null. Any other state is shown as it
+    // is, so a success appears at once.
+    val visibleState = state.value.takeUnless { isRetrying && it is PaymentDetailsState.ErrorState }
+    // Each of the three states has its content, and null shares the placeholder with LoadingState.
+    AnimatedContent(visibleState, label = "PaymentDetailsBottomSheetContent") { paymentDetailsState ->
         when (paymentDetailsState) {
-            is PaymentDetailsState.ErrorState -> RetryButton(onClick = { coroutineScope.launch { viewModel.loadPaymentDetails(orderId) } })
-            is PaymentDetailsState.LoadingState -> LoadingPlaceholder()
+            is PaymentDetailsState.ErrorState -> RetryButton(
+                onClick = {
+                    // The button stays composed while it animates out, so a second tap can still
+                    // arrive here.
+                    if (!isRetrying) {
+                        isRetrying = true
+                        // The completion handler also runs when the job fails or is cancelled
+                        // before it starts.
+                        coroutineScope.launch { viewModel.loadPaymentDetails(orderId) }
+                            .invokeOnCompletion { isRetrying = false }
+                    }
+                },
+            )
+            null, is PaymentDetailsState.LoadingState -> LoadingPlaceholder()
             is PaymentDetailsState.SuccessState -> PaymentDetailsItems(paymentDetailsState.paymentDetails)
         }
     }
